The group data screen copes badly with incomplete replies. When the request fails, handling the result breaks on the missing data instead of leaving the screen alone. A successful reply without data fails too. When a single field is absent from the group details, everything after it is dropped, so the screen ends up half updated, and a field sent as JSON null can turn up as the word "null". A failed or empty reply should change nothing, and an absent or null field should keep its current value while all the others still take effect.

I start with the failure path, because it is the plainest. The background step leaves data as null when httpResult.success is false and passes that null to onNext. In onResult the null goes straight into new JSONObject(bean). On Android that constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch for JSONException does not cover. So an ordinary failed request probably escapes from onResult as a runtime error, unless the base class absorbs it, which I would still have to check.

The same gap exists one step earlier. When success is true but httpResult.data is null, the toString() call throws in the background step and no value is emitted at all. For this screen, a success with nothing in it means the same as a failure: there is nothing to display. Testing data together with success makes both cases emit null, and then one check at the top of onResult settles them. I return there, before any parsing, so neither the activity nor its views are touched.

The second weakness is the chain of strict reads. Each getString throws when its key is absent, and the exception jumps past everything below it. The existing comment admits as much: earlier fields keep new values while later ones, the tabs and the avatar stay old. The amount of the screen that updates therefore depends on the order of the statements, not on what the server sent. A group without an introduction loses its avatar and its tab state for no good reason.

Take a reply whose name is "Chess", tipsVoice is "hi", faceUrl is "a.png" and isJoin is true, with no introduction. Today the title and groupNote are set, then the read of introduction throws, so groupAvatar is not assigned, refreshTabs is not called and no image is loaded. With each read guarded by isNull, groupDescription keeps its value, groupAvatar becomes "a.png", refreshTabs(true) runs and the avatar code goes ahead with that address.

JSON null is the quieter variant. With Android's org.json, getString on a key holding null gives the four-letter text "null" and does not throw, so a reply with "name": null puts that word in the title and in groupName. isNull is true both for an absent key and for an explicit null, so one test covers the two, and in both cases the old title and groupName remain. An empty string is not null, so a server that wants to clear a text can still do so by sending "".

I considered reading every value first and applying them only if all are there. That would avoid the half-updated state, but one absent introduction would then throw away a perfectly good name and avatar. Falling back to empty strings through optString is no better: it would wipe values the activity already holds, and it does not deal with the null case on Android. Keeping the current value invents nothing and loses nothing.

The isJoin flag deserves care, since defaulting it to false would present a member as an outsider. When it is absent I skip refreshTabs and leave the tabs as they are; they may then not reflect a new description until a later load, which I accept over guessing membership. The avatar needs its own condition too. If faceUrl is absent, groupAvatar may hold an older value or nothing, so I load an image only when this reply carried one. A value of the wrong type for isJoin, such as a number, still throws and ends the update there, and the comment should say so.

The activity starts this task with new LoadGroupInfoTask(...).execute() in two places, and neither the constructor nor the overridden methods change shape, so those calls stay valid. A test should pin down that a null result leaves the activity untouched, that a success without data emits null, that leaving out each key in turn affects only what that key feeds, that a null name never shows as text, and that a complete reply sets everything as it does today. The two comments describing the old behaviour need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads group details for the group data screen. The background step requests them from the remote
- * API by the activity's groupId and emits the data string, or null on failure. onResult copies
- * name, tipsVoice, introduction and faceUrl into the activity, shows the name, refreshes the tabs
- * with the isJoin flag and loads the avatar with Glide.
+ * API by the activity's groupId and emits the data string, or null on failure or when the reply
+ * carries no data. onResult copies name, tipsVoice, introduction and faceUrl into the activity,
+ * shows the name, refreshes the tabs with the isJoin flag and loads the avatar with Glide. A null
+ * result changes nothing, and a field that is absent or null in the data is left as it was.
  */
 package app.chat.presenter;
 
@@ -38,7 +39,8 @@
 
         HttpResult httpResult = InstanceRegistry.getInstance(RemoteApi.class).getCourseInfo(presenter.activity.groupId);
         String data = null;
-        if (httpResult.success) {
+        // A successful reply without data has nothing to show, so it counts as a failure.
+        if (httpResult.success && httpResult.data != null) {
             data = httpResult.data.toString();
         }
         res.onNext(data);
@@ -48,25 +50,40 @@
     public void onResult(Object result) {
         String bean = (String) result;
 
+        // The request failed or brought no data: leave the screen as it is.
+        if (bean == null) {
+            return;
+        }
 
-        // Every key read here must be present. The first missing key throws JSONException, which
-        // is ignored, so fields assigned before it keep their new values while the later fields,
-        // the tabs and the avatar stay as they were.
+        // Each key is optional. One that is absent or null leaves its own part of the screen as
+        // it was, and the others still apply. Text that is not a JSON object, or an isJoin that
+        // is not a boolean, throws JSONException, which is ignored and ends the update there.
         try {
             JSONObject jsonObject = new JSONObject(bean);
 
-            presenter.activity.getBinding().detailText.setText(jsonObject.getString("name"));
-            presenter.activity.groupName=jsonObject.getString("name");
-            presenter.activity.groupNote=jsonObject.getString("tipsVoice");
-            presenter.activity.groupDescription=jsonObject.getString("introduction");
-            presenter.activity.groupAvatar=jsonObject.getString("faceUrl");
-            boolean isJoin = jsonObject.getBoolean("isJoin");
-            presenter.activity.refreshTabs(isJoin);
+            if (!jsonObject.isNull("name")) {
+                presenter.activity.getBinding().detailText.setText(jsonObject.getString("name"));
+                presenter.activity.groupName=jsonObject.getString("name");
+            }
+            if (!jsonObject.isNull("tipsVoice")) {
+                presenter.activity.groupNote=jsonObject.getString("tipsVoice");
+            }
+            if (!jsonObject.isNull("introduction")) {
+                presenter.activity.groupDescription=jsonObject.getString("introduction");
+            }
+            if (!jsonObject.isNull("faceUrl")) {
+                presenter.activity.groupAvatar=jsonObject.getString("faceUrl");
+            }
+            // Without the flag the membership is unknown, so the tabs are not touched.
+            if (!jsonObject.isNull("isJoin")) {
+                boolean isJoin = jsonObject.getBoolean("isJoin");
+                presenter.activity.refreshTabs(isJoin);
+            }
 
-            // An empty faceUrl skips image loading entirely. A non-empty one is converted by
-            // toImageUrlSafe, and if that gives an empty url, the bundled chan_icons drawable is
+            // A missing or empty faceUrl skips image loading entirely. A non-empty one is converted
+            // by toImageUrlSafe, and if that gives an empty url, the bundled chan_icons drawable is
             // shown instead.
-            if (StringUtils.isNotEmpty(presenter.activity.groupAvatar)) {
+            if (!jsonObject.isNull("faceUrl") && StringUtils.isNotEmpty(presenter.activity.groupAvatar)) {
                 String url = MediaFiles.toImageUrlSafe(presenter.activity.groupAvatar);
 
                 Log.e("___load_urlload_url__________", url);
